The alarm e-mail test makes two claims that it does not prove. It says an address from another provider is refused, but it saves that address with no mailbox password entered, so the missing password could be what stops the request. It also delivers the camera's acknowledgement and its report of the bound address in one go, so closing too early on the acknowledgement would go unnoticed. Each refusal should have exactly one possible cause, a missing password should be covered on its own, and the edit screen should be shown to wait for the report.

The flow opens ModifyBoundEmailActivity, writes the example.com address into et_email and clicks btn_save straight away. It then expects lastRequest to give null for setAlarmEmailWithSMTP, with a comment saying the address is not one of the provider chosen. Nothing has been typed into et_email_pwd by then. The password only arrives a few lines later, together with the gmail.com address.

So the first save has two things wrong with it, and the check cannot tell which one holds the request back. If the screen stopped comparing the address with the provider but still insisted on a password, lastRequest would still be null and the test would still pass. The comment names a cause that the values do not isolate.

The cure is to make the address the only fault. With the present values the first save carries the example.com address and an untouched password field, and null is expected. With the new values it carries the same address and "mailpass", and null is still expected, but now a null can only sensibly mean that the address was turned down. The second save differs from the first in the address alone, and that one must produce the full request.

That leaves the opposite case, a good address with no password, which the test never tries separately. I want it covered, because once the password is filled in for the first save nothing would touch that refusal at all, not even by accident. The screen probably does refuse it, since the request carries the mailbox password as one of its arguments, but that is my expectation and has to be confirmed when the test is run.

I put that case into a test method of its own. The long method tells one story from the control screen and back again, and another detour inside it would make it harder to follow. On its own, a failure also names the thing that broke. The new case leaves the password field exactly as the screen opened it instead of writing a blank into it, since that is what a user who overlooks the field does.

In that case the gmail.com address with no password should leave lastRequest at null and the screen open. Saving again with the same address and "mailpass" should give a request. The second half matters: without it, a save button that did nothing at all would satisfy the case. I only ask there that a request exists, because the order and values of its arguments are already compared in full in the main flow.

The second weak spot is the camera's answer. The present callback calls ACK_vRetSetAlarmEmail(3, 9997) and then vRetAlarmEmailResultWithSMTP with result 0 and the gmail.com address, both inside one Reply. The first look at the screen comes after both, where modify.isFinishing() must be true.

Take a screen that finishes with BOUND_SUCCESS as soon as it hears the acknowledgement. Under the present lines both callbacks have run before anything is asserted, so isFinishing() is true and the result code matches, and the mistake passes. With the two callbacks in separate turns, the same screen is already finishing after the first one, and an assertion that it is still open fails right there. A screen that waits passes that check and then closes on the report, as the existing assertion expects.

I considered only asserting on the state in between from inside the one callback, between the two calls. That would not be reliable, because cameraSays idles after the delivery, and whatever the acknowledgement sets in motion may not have happened yet at that point. Two calls to cameraSays give each message its own idle, so the screen has settled before I look at it.

After the refused save in the main flow I also check that the edit screen is not finishing. A null request on its own would be consistent with a screen that quietly closed on a bad address, and the steps that follow assume the user can correct the address in place. The same check belongs in the missing password case, for the same reason.

The new case has to reach the edit screen, and I prefer to walk there through the control screen and the chooser rather than build an intent by hand. A handmade intent would have to guess which extras the edit screen reads, and could drift away from what the chooser really passes. The walk needs the camera's first reply, so that reply becomes a small helper taking the result and the address, with port 465 and the other arguments kept as they are. The main flow uses it for the question's answer and for the final report, which otherwise differ only in those two values.

Filling in both fields and clicking save likewise becomes one helper. That makes the main flow's two attempts read as a pair in which a single argument changes, which is the point of the correction. The main flow keeps opening its screens step by step, because it asserts on the intents along the way, and folding that into the shared walk would either hide those checks or repeat them where they are not the subject.

The comment above the first reply explains both bit 0 of the result and the last value. The last value no longer stands beside it once the reply is built elsewhere, so that half of the explanation moves to the helper and the bit 0 half stays put. The comment in front of the camera's two messages is also reworded, since they are now two turns with a check in the middle.

No existing assertion goes away: the null request, the complete request list, the finishing screen and its result code all remain, and the final binding still uses result 0 and the same address. Only the test changes, so the app behaves as before. If the stricter checks do fail, that points at the screen's handling of the address, the password or the acknowledgement, and the right response is to look there and not to loosen the test again.

@@ -10,6 +10,8 @@
 import static com.landalia.CameraSteps.idle;
 import static com.landalia.CameraSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,8 @@
         // Opening the control screen asks the camera for its alarm e-mail, sending the camera's id
         // and password.
         assertEquals(Arrays.<Object>asList("getAlarmEmail", CAMERA, camera.contactPassword), steps.lastRequest("getAlarmEmail"));
-        // Bit 0 of the result marks the answer to the question; the last value: manual set-up taken.
-        cameraSays(new Reply() {
-            @Override
-            public void to(P2PInterface.ISetting setting) {
-                setting.vRetAlarmEmailResultWithSMTP(1, "", 465, (byte) 1,
-                        new String[]{"", "", "", "", "", CAMERA}, (byte) 1);
-            }
-        });
+        // Bit 0 of the result marks the answer to the question.
+        cameraSays(alarmEmail(1, ""));
         TextView bound = (TextView) control.findViewById(R.id.tx_alarm_email_value);
         // The address in that reply is empty, so the row reads unbound.
         assertEquals(control.getString(R.string.alarm_email_unbound), bound.getText().toString());
@@ -89,29 +85,28 @@
         // The chosen row passes its SMTP host as emailRoot.
         assertEquals("smtp.gmail.com", modifyRequest.intent.getStringExtra("emailRoot"));
         ModifyBoundEmailActivity modify = steps.open(ModifyBoundEmailActivity.class, modifyRequest.intent);
-        ((EditText) modify.findViewById(R.id.et_email)).setText("alice@example.com");
-        modify.findViewById(R.id.btn_save).performClick();
+        // The mailbox password is given, so only the address can hold the request back.
+        save(modify, "alice@example.com", "mailpass");
         // Not an address of the provider chosen.
         assertEquals(null, steps.lastRequest("setAlarmEmailWithSMTP"));
-        ((EditText) modify.findViewById(R.id.et_email)).setText("alice@gmail.com");
-        ((EditText) modify.findViewById(R.id.et_email_pwd)).setText("mailpass");
-        modify.findViewById(R.id.btn_save).performClick();
+        // The screen stays, for the address to be corrected.
+        assertFalse(modify.isFinishing());
+        save(modify, "alice@gmail.com", "mailpass");
         // The request holds, in order: command, camera, camera password, address, SMTP host, port
         // 465, the address again, mailbox password and 1.
         assertEquals(Arrays.<Object>asList("setAlarmEmailWithSMTP", CAMERA, camera.contactPassword, "alice@gmail.com",
                 "smtp.gmail.com", 465, "alice@gmail.com", "mailpass", 1), steps.lastRequest("setAlarmEmailWithSMTP"));
 
-        // The camera takes the request, then reports the address bound.
+        // The camera first only acknowledges the request: the edit screen has to wait.
         cameraSays(new Reply() {
             @Override
             public void to(P2PInterface.ISetting setting) {
-                // The camera first acknowledges the request, then answers with the address now
-                // set.
                 setting.ACK_vRetSetAlarmEmail(3, 9997);
-                setting.vRetAlarmEmailResultWithSMTP(0, "alice@gmail.com", 465, (byte) 1,
-                        new String[]{"", "", "", "", "", CAMERA}, (byte) 1);
             }
         });
+        assertFalse(modify.isFinishing());
+        // Then it answers with the address now set, and that closes the screen.
+        cameraSays(alarmEmail(0, "alice@gmail.com"));
         assertTrue(modify.isFinishing());
         // The edit screen closes with BOUND_SUCCESS and returns the address under emailAddress.
         assertEquals(ChooseEmailTypeActivity.BOUND_SUCCESS, shadowOf(modify).getResultCode());
@@ -137,11 +132,62 @@
         assertTrue(edit.getBooleanExtra("isBound", false));
     }
 
+    @Test
+    public void nothingIsSentWithoutTheMailboxPassword() throws Exception {
+        ModifyBoundEmailActivity modify = openEditScreen(steps.cameraInList());
+        // An address of the provider chosen, with the password field left as the screen opened it.
+        ((EditText) modify.findViewById(R.id.et_email)).setText("alice@gmail.com");
+        modify.findViewById(R.id.btn_save).performClick();
+        assertEquals(null, steps.lastRequest("setAlarmEmailWithSMTP"));
+        assertFalse(modify.isFinishing());
+
+        // Once the password is given, the same address goes to the camera.
+        save(modify, "alice@gmail.com", "mailpass");
+        assertNotNull(steps.lastRequest("setAlarmEmailWithSMTP"));
+    }
+
     /**
      * One turn of the camera's side: the callbacks to run on the app's ISetting.
      */
     private interface Reply {
         void to(P2PInterface.ISetting setting);
+    }
+
+    /**
+     * Walks from the camera's screen through the chooser to the edit screen of one provider, for
+     * a camera that has no alarm e-mail yet.
+     */
+    private ModifyBoundEmailActivity openEditScreen(Contact camera) throws Exception {
+        MainControlActivity control = steps.open(MainControlActivity.class, new Intent().putExtra("contact", camera));
+        cameraSays(alarmEmail(1, ""));
+        control.findViewById(R.id.rl_alarm_email).performClick();
+        ChooseEmailTypeActivity choose = steps.open(ChooseEmailTypeActivity.class,
+                shadowOf(control).getNextStartedActivityForResult().intent);
+        tapRow((RecyclerView) choose.findViewById(R.id.list_email), R.id.tx_email_name, "@gmail.com");
+        return steps.open(ModifyBoundEmailActivity.class,
+                shadowOf(choose).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Fills in both fields of the edit screen and saves.
+     */
+    private static void save(ModifyBoundEmailActivity modify, String address, String password) {
+        ((EditText) modify.findViewById(R.id.et_email)).setText(address);
+        ((EditText) modify.findViewById(R.id.et_email_pwd)).setText(password);
+        modify.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * The camera telling its alarm e-mail; the last value: manual set-up taken.
+     */
+    private static Reply alarmEmail(final int result, final String address) {
+        return new Reply() {
+            @Override
+            public void to(P2PInterface.ISetting setting) {
+                setting.vRetAlarmEmailResultWithSMTP(result, address, 465, (byte) 1,
+                        new String[]{"", "", "", "", "", CAMERA}, (byte) 1);
+            }
+        };
     }
 
     private static void cameraSays(final Reply reply) {
